Several customer fields have no real "empty" value: the zip5 and zip4 parts hold -1 (ADDR_ZIP_DEFAULT) when unknown, and latitude and longitude hold 0.0 (LAT_LON_DEFAULT). Every caller that wants to know whether a zip or a geocode is actually there has to compare against these sentinels itself. Callers that build a printable zip by concatenation end up writing "-1". The customer record should be able to say whether its zip parts and its geographic position are known. It should also give the zip in its usual mailing form, with leading zeros kept and the +4 part only when it exists.

The interface declares two "no value" constants. ADDR_ZIP_DEFAULT is -1 and marks an unknown zip part. LAT_LON_DEFAULT is 0.0d and marks an unknown latitude or longitude. The zip parts come back as plain ints from getAddrZip5 and getAddrZip4, and the position comes back as plain doubles from getGeoLatitude and getGeoLongitude. So the sentinel is the only way to tell "unknown" from a real value, and the interface leaves that test to each caller. I know one caller that writes getAddrZip4() + "" straight into an output element. For a customer without a +4 that yields "-1", not an empty value. Nothing in the record helps that code do better.

There is a second trap in the zip being an int. Zip codes in the low range start with zeros, so a zip5 of 00501 is stored as 501, and naive concatenation gives "501". A correct mailing form needs five digits with leading zeros, then "-" and four zero-padded digits only when the +4 part is known. getAddrZip5AsString and getAddrZip4AsString exist. Their contract says only "zip5-to-(String)", though, and nothing there promises padding or any particular handling of -1. I do not want the new behaviour to depend on that. I keep them untouched and build the combined form from the int getters.

I want the questions answered on the interface itself: hasAddrZip5, hasAddrZip4, hasGeoLocation, and getAddrZipFull for the combined form. Making them abstract would force BaseCustomerDefaultImpl and every other implementer to add four methods. That is busywork, and the answer is the same for all of them because it only uses getters the interface already declares. So they become default methods, written "public default" to match the file's habit of spelling out public on every member. The project needs to compile at Java 8 or later for that. The Maven-style layout makes that probable, but it still has to be checked. A separate static helper class would also work. It would put the knowledge of the sentinels somewhere other than where the sentinels are declared, though, and callers holding a BaseCustomer would have to know about it. A default method on the type they already hold is easier to find.

hasAddrZip5 and hasAddrZip4 compare the getter against ADDR_ZIP_DEFAULT and nothing more. I considered treating any negative number as unknown. The constant is documented as the one "no value" marker, and the int setters probably pass other values through unchanged. Quietly widening the rule would hide bad data rather than expose it. A zip5 of -5 would therefore count as known and format as "-0005". That is ugly, but it is honest about what is stored, and it is not something the setters should produce.

getAddrZipFull returns null when the zip5 part is unknown, whatever zip4 says. A +4 on its own is meaningless for mailing, and null is what the record's other String getters most likely return for missing data. When zip5 is known it is formatted with "%05d". The +4, when known, is appended as "-" plus "%04d". A zip5 of 12345 with a zip4 of 6789 gives "12345-6789". A zip5 of 501 with a zip4 of -1 gives "00501". Under the present code the only way to get these strings is by hand. The same two values concatenated the way the output code does it give "501" and "-1". Values wider than the pattern, such as a six-digit zip5 from bad input, are printed in full rather than cut, since String.format only pads.

For hasGeoLocation, I treat the position as known only when both latitude and longitude differ from LAT_LON_DEFAULT. A record with one coordinate filled in and the other still 0.0 is half-geocoded, and a caller plotting or measuring distance needs both. Reporting "known" there would give a point on the equator or the prime meridian. The check also rejects NaN in either coordinate. NaN compares unequal to 0.0, so without the explicit Double.isNaN test a broken geocode would pass. The genuine point (0.0, 0.0) is reported as unknown. That is unavoidable with this sentinel, and it is harmless for postal addresses. As an example, latitude 41.88 with longitude -87.63 gives true. Latitude 41.88 with longitude 0.0 gives false, and so does 0.0 with 0.0.

The comments have to follow. The interface's header comment already explains that some fields are read-only through this type. I extend it with a short note that the zip parts and the position use sentinels, and it names the methods that test them. The comments on ADDR_ZIP_DEFAULT and LAT_LON_DEFAULT now say which getters return them and which methods test for them. That way someone reading the constant finds the helper instead of writing another comparison. The constants keep their values: -1 and 0.0 are probably what the implementation stores and what saved or transmitted data already contain.

Nothing existing changes behaviour. getAddrZip5, getAddrZip4, their AsString variants and the geographic getters are not touched. The output code that appends getAddrZip4() + "" keeps producing exactly what it produces today. Moving it to the new combined form or to the presence checks would change what a receiving server sees, which is a separate decision. PotentialCustomer extends this interface and, through the defaults, gets the new methods for free. If some implementer already happens to declare a method with one of these names and signatures, its own version simply overrides the default. That would need a quick search, but it is unlikely.

The new methods only read through the interface's getters, so they work even on objects whose geo setters live only on BaseCustomerDefaultImpl. Whatever the implementation stores is what the helpers judge. They do not depend on getType either. Input and output objects answer the same way as long as their getters return the stored values, which is probably the case for these numeric fields.

A test should pin down several cases. hasAddrZip5 must be false right after construction, if the implementation starts zip parts at ADDR_ZIP_DEFAULT as the constant's name suggests, and true after setAddrZip5(12345). The same goes for the zip4 side. getAddrZipFull should give "12345-6789", "00501" for 501 with no +4, and null when only a zip4 is set. hasGeoLocation should be false for (0.0, 0.0), false when only one coordinate is set, false when either is NaN, and true for a normal pair. Those tests need a way to set latitude and longitude, which exists only on BaseCustomerDefaultImpl, so they belong against that class.

@@ -10,7 +10,9 @@
  * Customer record shared by input and output handling. Some fields, such as the barcode parts,
  * carrier route, geographic fields and household key, have only getters here. Their setters exist
  * on BaseCustomerDefaultImpl, so code holding only a BaseCustomer can read those fields but not
- * write them.
+ * write them. The zip parts and the geographic position have no empty value and hold the sentinels
+ * ADDR_ZIP_DEFAULT and LAT_LON_DEFAULT while unknown; hasAddrZip5, hasAddrZip4 and hasGeoLocation
+ * answer whether a real value is present, so callers need not compare against the sentinels.
  */
 public interface BaseCustomer {
 	/**
@@ -36,12 +38,14 @@
 	public static final int TYPE_DEFAULT = TYPE_FOR_INPUT;
 
 	/**
-	* Address zip code default value (no value)
+	* Address zip code default value (no value). getAddrZip5 and getAddrZip4 return this while the
+	* part is unknown; hasAddrZip5 and hasAddrZip4 test for it.
 	*/
 	public static final int ADDR_ZIP_DEFAULT = -1;
 
 	/**
-	* Latitude and Longitude default value (no value)
+	* Latitude and Longitude default value (no value). getGeoLatitude and getGeoLongitude return
+	* this while the position is unknown; hasGeoLocation tests for it.
 	*/
 	public static final double LAT_LON_DEFAULT = 0.0d;
 
@@ -269,6 +273,16 @@
 	public void setAddrZip5(String val);
 
 	/**
+	* Tells whether the zip5 portion of the customer's zip is known, that is, whether getAddrZip5
+	* returns something other than ADDR_ZIP_DEFAULT.
+	*
+	* @return boolean
+	*/
+	public default boolean hasAddrZip5() {
+		return getAddrZip5() != ADDR_ZIP_DEFAULT;
+	}
+
+	/**
 	* Gets the zip4 portion of the customer's full zip.
 	*
 	* @return
@@ -291,6 +305,33 @@
 	* Sets the zip4 portion of the customer's full zip.
 	*/
 	public void setAddrZip4(String val);
+
+	/**
+	* Tells whether the zip4 portion of the customer's zip is known, that is, whether getAddrZip4
+	* returns something other than ADDR_ZIP_DEFAULT.
+	*
+	* @return boolean
+	*/
+	public default boolean hasAddrZip4() {
+		return getAddrZip4() != ADDR_ZIP_DEFAULT;
+	}
+
+	/**
+	* Gets the customer's zip in mailing form: five digits, followed by a hyphen and four digits
+	* when the zip4 portion is known. Leading zeros are kept, so a zip5 of 501 gives "00501".
+	*
+	* @return String, or null when the zip5 portion is not known
+	*/
+	public default String getAddrZipFull() {
+		if (!hasAddrZip5()) {
+			return null;
+		}
+		String zip = String.format("%05d", getAddrZip5());
+		if (hasAddrZip4()) {
+			zip = zip + "-" + String.format("%04d", getAddrZip4());
+		}
+		return zip;
+	}
 
 	/**
 	* Gets the second part of the zip/barcode - house number
@@ -445,6 +486,20 @@
 	* @return
 	*/
 	public double getGeoLongitude();
+
+	/**
+	* Tells whether the customer's position is known, that is, whether both getGeoLatitude and
+	* getGeoLongitude hold a number other than LAT_LON_DEFAULT. A position with only one of the
+	* two filled in, or with either one not a number, is treated as unknown.
+	*
+	* @return boolean
+	*/
+	public default boolean hasGeoLocation() {
+		double lat = getGeoLatitude();
+		double lon = getGeoLongitude();
+		return lat != LAT_LON_DEFAULT && lon != LAT_LON_DEFAULT
+			&& !Double.isNaN(lat) && !Double.isNaN(lon);
+	}
 
 	/**
 	* Gets the name of the county
